The advert list only reacts to ordinary taps; a long press on a row does nothing and callers cannot hook into it. Screens showing adverts should be able to react to a long press on a row, for example to offer extra actions, and learn which position was pressed.

Right now every row gets the shared clickListener in inflateViewHolder. That listener reads the AdvertViewHolder back from the view tag and passes holder.position to the OnItemClickListener. There is no long-press path at all: no View.OnLongClickListener is attached to the row view, and the adapter has no second listener type. A fragment that wants a long-press action would have to reach into the views itself, which the adapter is meant to hide.

I want to follow the existing click pattern instead of adding a separate mechanism. The holder already stores itself as the view tag, and bindAdvert already records the position. So one shared longClickListener can be attached next to the click listener in inflateViewHolder, and it can report holder.position to a new OnItemLongClickListener set through its own setter. This keeps one listener object for all rows and keeps the adapter as the only place that knows about tags. Widening OnItemClickListener with a second method is not an option, because the fragments that use the adapter implement it as an anonymous class and would stop compiling. A separate interface with its own setter leaves those callers as they are.

The return value of onLongClick matters. While no long-click listener is set, it returns false, so the press is not consumed and the view behaves as it does today. When a listener is set, it reports the position and returns true. Rows inflated before the listener is set still work, because the listener field is read at press time, not at inflation. As with clicks, a press on a row that has never been bound would report -1.

For example, binding position 4 and then long-pressing that row gives nothing today. With the change and a listener set, onItemLongClick(4) is called and the press is consumed. With no listener set, onLongClick returns false. A test should check both cases and confirm that a plain tap still reaches onItemClick only.

@@ -43,6 +43,21 @@
    */
   private int layoutResId = R.layout.resultsitem_largeview;
   private OnItemClickListener itemClickListener;
+  private OnItemLongClickListener itemLongClickListener;
+  /**
+   * Long-press counterpart of clickListener. Returns false while no long-click listener is set,
+   * so the press is not consumed.
+   */
+  private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(final View v) {
+      if (itemLongClickListener == null) {
+        return false;
+      }
+      AdvertViewHolder holder = (AdvertViewHolder) v.getTag();
+      itemLongClickListener.onItemLongClick(holder.position);
+      return true;
+    }
+  };
   final LayoutCycler layoutCycler = new LayoutCycler();
 
   @Override
@@ -69,6 +84,10 @@
     itemClickListener = listener;
   }
 
+  public void setItemLongClickListener(OnItemLongClickListener listener) {
+    itemLongClickListener = listener;
+  }
+
   /**
    * Reads the current layout id, so rows created after changeLayout get the new layout while rows
    * already built keep the old one.
@@ -77,6 +96,7 @@
     View view = inflater.inflate(layoutResId, parent, false);
     AdvertViewHolder holder = new AdvertViewHolder(view);
     view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
     return holder;
   }
 
@@ -175,4 +195,8 @@
     void onItemClick(int position);
   }
 
+  public interface OnItemLongClickListener {
+    void onItemLongClick(int position);
+  }
+
 }
